Deleting a video through /api/video/del with an id that has no row (a stale list entry, or a second click on the same video) ends in a server error instead of a plain answer. The endpoint should answer false when there is nothing to delete and keep answering true when the video is removed, so clients can tell the two cases apart.

Today `del` passes the id straight to `webVideoDao.delete(id)` and returns `true`. The comment there admits that nothing from the delete is inspected. `WebVideoDao` is probably a Spring Data repository, since the file uses `findOne(id)`, `findAll(Sort)` and `delete(id)`. In that generation of Spring Data, deleting by an id that matches no entity probably throws `EmptyResultDataAccessException` rather than doing nothing. So the "always true" answer only holds for ids that exist. For any other id the caller gets an exception and a 500 response, and the `Boolean` result type never gets a chance to say no.

I want the existence check before the delete. When no `WebVideo` row has the id, `del` returns `false` and never calls `delete`. When the row exists, it is deleted and the answer stays `true`. The check uses `webVideoDao.exists(id)`, which the same repository interface probably provides next to `findOne` and `delete`. I still need to confirm that `WebVideoDao` extends `CrudRepository` or `JpaRepository` and does not hide that method.

I considered wrapping the delete in a try/catch for the data-access exception instead. That would also catch unrelated failures, such as a constraint violation from the linked `Webschool` rows, and report them as "not found". Those would be silently turned into `false`. An explicit existence check keeps real failures visible and only changes the not-found case. I also considered using `findOne(id)` and checking for null, as `summary` does. That loads the whole entity and possibly its school list just to throw it away, so `exists` is the lighter choice.

Examples. Suppose video 12 exists. Today `del?id=12` deletes it and answers `true`, and the same happens afterwards. A second `del?id=12` today probably fails with a server error from the repository. Afterwards it answers `false` and touches nothing. An id that never existed, such as 0, behaves the same way as the second call. There is a small race: a concurrent delete between the check and the `delete` call can still raise the exception. That is acceptable, because it is the same outcome as today, only much rarer.

The comment inside `del` becomes false and has to describe the new answer. The header comment should mention that `del` reports a missing id as `false`, since callers read that header to learn what the endpoints return. A test should cover three cases: deleting an existing id returns `true` and the row is gone; deleting the same id again returns `false`; and an unknown id returns `false` without `delete` being invoked on the repository.

@@ -1,7 +1,7 @@
 /*
  * Read and delete endpoints under /api/video for WebVideo rows through WebVideoDao. They return
  * entities directly rather than Msg wrappers. summary and chengguolist fill display fields on the
- * loaded entities before returning them.
+ * loaded entities before returning them. del answers false when the id matches no row.
  */
 package pelmetix.api;
 
@@ -60,7 +60,11 @@
 	@ApiOperation(value = "视频删除", notes = "视频删除")
 	@RequestMapping(value = "/del", method = RequestMethod.GET)
 	public Boolean del(@RequestParam long id){
-		// Always answers true; nothing from the delete is inspected.
+		// Answers false when no WebVideo row has this id, so a stale or repeated delete does
+		// not surface as a server error; answers true once the row is deleted.
+		if(!webVideoDao.exists(id)){
+			return false;
+		}
 		webVideoDao.delete(id);
 		return true;
 	}
